The spare part quotation screen always offers every recipient that the server returns for the current login. The view model gives no way to narrow them, so in a long list the user has to look through all the names to find one person. Let the screen pass a search text and offer only the recipients whose display name contains it, ignoring case and surrounding spaces. An empty text offers everyone again. A position in the names must still identify the right recipient, and without a search text the screen behaves as it does today. The input field itself is separate work.

When the recipient query succeeds, onResponse maps each item to a QuotationRequestModel and puts the whole result in _listPersonReceiveEst. It then copies every fullName into _listQuotationRequestTo. Those two LiveData hold the only copy of the recipients, and nothing in the view model can offer a subset. If I narrowed them directly, the recipients that dropped out would be lost, and clearing the search would need another request.

The view model therefore needs its own copy of the loaded recipients, separate from what it publishes. I keep that in allRecipients and the current search text in recipientKeyword. One private function, publishRecipients, derives both public lists from these two values. The response callback and the new filterRecipients function both go through it, so the models and the names cannot be built by different rules.

The fragment could instead filter the names by itself, but that breaks the property the present comment describes, namely that an index picked from the name list matches the model list. Take the items (A, Parts Desk), (B, Service Desk) and (C, Parts Centre). Today the models are [A, B, C] and the names are in the same order. If only the names were narrowed by "parts", position 1 would show Parts Centre while position 1 in the models would still be B, so the request could go to the wrong person. With the new lines, filterRecipients("parts") publishes the models [A, C] and the names [Parts Desk, Parts Centre], and position 1 means C in both.

Asking the server for a narrower list is also possible in principle, but it would mean a request for every change of the text, and I do not know that the query supports a name filter. The recipients are already in memory, so a local match is enough. I match on fullName only, because that is the text the name list offers. A hit on a login ID would bring up a name with no visible connection to what was typed.

The empty search text has to give exactly the present result. The filter condition tests recipientKeyword.isEmpty() first, so every recipient passes without its name being examined, and the order is that of the response. The models are still published before the names, and the names are still read with fullName!!, as they are now. For the three items above, a load without a search text gives [A, B, C] and all three names, just as before. The fragment already calls start() and sendRequest(), and neither signature changes.

Timing needs some care. The user may type before the recipients arrive, so allRecipients starts as null and publishRecipients returns early in that case. Otherwise observers would receive empty lists and could take them for a finished load with no recipients. The text is remembered all the same and is applied when the response comes in. It also survives a later load, so a fresh response does not undo the search. A search that matches nobody publishes two empty lists, which is the honest answer.

filterRecipients trims the text and returns when it equals the current one. Without that check, typing a space after "parts" would publish identical lists again, and a picker observing them would probably reset its selection. When the lists really do change, a position remembered from the earlier lists is no longer valid. The screen should keep the chosen QuotationRequestModel instead of its index, and that has to be checked when the input field is added.

A test should load the three items and pin down that "PARTS" with surrounding spaces gives A and C in both lists at matching positions, and that an empty text then restores all three in order. It should also check that a text set before the response publishes nothing at that moment but narrows the lists once the response arrives. Finally, it should check that repeating the same text triggers no further update of either LiveData.

@@ -2,7 +2,8 @@
  * Backs the screen that sends an internal quotation request for spare parts. start() fills the
  * label LiveData from language resources and then loads the possible recipients for the current
  * loginId in the background. It publishes the recipients both as models and as a matching list of
- * display names. sendRequest() posts the machine, recipient, comment and parts through
+ * display names. filterRecipients() narrows both lists to the names that contain a search text,
+ * without a new request. sendRequest() posts the machine, recipient, comment and parts through
  * QuotationRequestApiDataSource. Both calls show the navigator's loading indicator before the
  * request and hide it in each callback.
  */
@@ -36,6 +37,13 @@
     val listPersonReceiveEst: LiveData<ArrayList<QuotationRequestModel>> = _listPersonReceiveEst
     private val _listQuotationRequestTo = MutableLiveData<ArrayList<String>?>()
     val listQuotationRequestTo: LiveData<ArrayList<String>?> = _listQuotationRequestTo
+
+    /**
+     * Every recipient of the last successful response, or null before the first one. The LiveData
+     * above hold only those that match recipientKeyword; an empty keyword matches all.
+     */
+    private var allRecipients: List<QuotationRequestModel>? = null
+    private var recipientKeyword = ""
 
     // label
     val mLabelTitle = MutableLiveData<String>()
@@ -73,18 +81,13 @@
                 // The response must hold at least one container with a non-null item list; only
                 // the first container is read, and each item's id and value become loginId and
                 // fullName.
-                _listPersonReceiveEst.value = data?.listItemContainer!![0].listItem!!.map {
+                allRecipients = data?.listItemContainer!![0].listItem!!.map {
                     QuotationRequestModel().apply {
                         loginId = it.id
                         fullName = it.value
                     }
-                } as ArrayList<QuotationRequestModel>
-                _listPersonReceiveEst.value?.let {
-                    // Names are copied in the same order, so an index picked from the name list
-                    // matches the model list: items (A, X) and (B, Y) give models [A, B] and names
-                    // [X, Y].
-                    _listQuotationRequestTo.value = ArrayList(it.map { p -> p.fullName!! })
                 }
+                publishRecipients()
             }
 
             override fun onFailure(errorMsg: String) {
@@ -92,6 +95,31 @@
                 navigator.onShowAPIMessage(errorMsg)
             }
         })
+    }
+
+    /**
+     * Offers only the recipients whose display name contains keyword, ignoring case and surrounding
+     * spaces; an empty keyword offers all of them again. A keyword set before the recipients have
+     * arrived is applied as soon as they do.
+     */
+    fun filterRecipients(keyword: String) {
+        val trimmed = keyword.trim()
+        // Publishing the same lists again could disturb a selection made from them.
+        if (trimmed == recipientKeyword) return
+        recipientKeyword = trimmed
+        publishRecipients()
+    }
+
+    private fun publishRecipients() {
+        val recipients = allRecipients ?: return
+        val matching = ArrayList(recipients.filter {
+            recipientKeyword.isEmpty() || it.fullName!!.contains(recipientKeyword, ignoreCase = true)
+        })
+        _listPersonReceiveEst.value = matching
+        // Names are copied from the narrowed models in the same order, so an index picked from the
+        // name list matches the model list: items (A, X) and (B, Y) give models [A, B] and names
+        // [X, Y], and with the keyword "y" they give [B] and [Y].
+        _listQuotationRequestTo.value = ArrayList(matching.map { it.fullName!! })
     }
 
     /**
